SessionController spells out the same steps twice, once for variant 0 and once for everything else, in its context lookup, both attach overloads, layout inflation, context building and injection. The check for attaching to a different activity is also written out three times. A fix made for one tab can silently miss the other, and a reader has to compare the branches to find what really differs. Each step should exist once, with only the genuine per-variant differences still branching. Behaviour on both tabs must stay as it is: same order, same exception and message, same overridable hooks.

The class serves two tabs through the variant value, and most of its lifecycle methods branch on that value at the top. When I compare the branches, nearly all of them hold identical statements. In getContext both sides test resolveContext and hiltContextReady, ensure a context and return hiltContext. In onGetLayoutInflater the two sides are the same two statements. So the branching suggests a difference that mostly is not there, and any change has to be made twice.

The real differences are two. The first is which open hook builds the outer wrapper: ensureComponentContext for variant 0 and ensureComponentContextLegacy for any other value. The second is in injectOnce, where the component is cast to HomeFragment_GeneratedInjector or to ScenarioListFragment_GeneratedInjector and the fragment is cast to match. Everything else can be a single path, and I want those two decisions each made in exactly one place.

The tempting shortcut is to drop ensureComponentContextLegacy, since its body equals that of ensureComponentContext. I reject that. Both are open, so a subclass may override either one, and the name is part of what this class offers. A slightly milder version, where the legacy hook simply calls ensureComponentContext, is also wrong: a subclass with a variant other than 0 that overrides ensureComponentContext would suddenly see its override run on the legacy path, which does not happen today.

Instead I give both hooks the same private body, buildHiltContext, and leave the hooks as thin open functions over it. That function keeps the present guard on hiltContext and the same two assignments in the same order, wrapper first and then hiltContextReady. An override of one hook still affects only the variant that uses that hook, and calling super from an override still builds the wrapper as before.

Next to it goes ensureVariantContext, a private function holding the one choice between the two hooks. The comparison stays variant == 0, so 1, 2 and -1 all keep going to the legacy hook. With this in place getContext and the two onAttach overloads no longer need to know about the variant at all. They keep their own sequences, but each is written once.

Another option is to move the differences into the subclasses, with abstract members for the hook and the injection, and get rid of variant entirely. That would be a cleaner shape, but it changes the constructor contract and forces work in other files. ScenarioListFragment passes 1 to this constructor today, and the home tab probably passes 0. Keeping the constructor and branching in two small spots gives most of the benefit without touching them.

The activity check deserves its own treatment, because it is written three times with the same long message. Two copies sit in onAttach(Activity) and look at hiltContext, and the third sits in onAttachActivity and looks at componentContext. I want one private checkSameActivity that takes the wrapper as a parameter. It passes when the wrapper is null or when findActivity returns the given activity, and otherwise checkState throws with the present text.

It would be wrong to fold those checks into a single call, though. The inner check runs after super.onAttach and before the base wrapper is ensured, and the outer one runs after onAttachActivity returns. Take a fragment whose componentContext leads to activity A and which is then attached to activity B. Today the inner condition is false, so IllegalStateException is thrown there, before the outer check is reached. With the shared function the inner call receives componentContext and B, evaluates the same condition and throws at the same point with the same message.

For a normal first attach with variant 1, the present onAttach(Context) takes the else branch: onAttachContext, then ensureComponentContextLegacy, then injectOnce. In the new form the calls are onAttachContext, ensureVariantContext and injectOnce, and since 1 is not 0 the middle one goes to ensureComponentContextLegacy. The sequence of effects is the same. With variant 0 the only change in that trace is that the middle call goes to ensureComponentContext.

In injectOnce the injected guard is also duplicated inside the branches. I hoist it to an early return, set the flag, fetch the component once and then branch for the casts. The flag must still be set before generatedComponent is called. That ordering means a failed injection is not retried, and although one could argue about whether that is desirable, changing it is a separate decision and would alter what a later attach does.

A concrete case for that method: variant 0, injected false, and a fragment that is not a HomeFragment. Today injected becomes true, the component cast runs first, and if that succeeds the cast of the fragment throws ClassCastException; a second call finds the flag true and does nothing. Under the new form the flag is set, the component is obtained, the injector cast comes first and the fragment cast second, so the failure and the silent second call are both unchanged. A call with injected already true returns at once in both forms.

For getContext, the null rule must survive exactly. When resolveContext gives null and hiltContextReady is false, the answer is null before any hook runs; when hiltContextReady is true, the method still proceeds and returns the existing wrapper. I keep that line as it stands and only replace the hook call after it. In onGetLayoutInflater I keep the second clone as well, even though the comment there says it wraps the context twice, because views inflated on either tab may rely on the wrapper they get now.

On visibility, the three new functions are private, so they add nothing for subclasses or outside code to depend on. The existing public functions keep their names and signatures: ensureComponentContext, ensureComponentContextLegacy, injectOnce, onAttachActivity and onAttachContext. The comments need attention too, since the one over onAttach(Context) talks about both branches, and the one over the legacy hook says it repeats the other hook, which is better expressed as sharing a builder.

A test should pin down the routing and the order, since those are what a consolidation can get wrong. A small subclass overriding both hooks can record which one runs for variant 0, 1 and another value, through getContext and through attach. Another case should attach to a second activity and assert IllegalStateException with the existing message. A third should confirm that injection happens once even though attach reaches injectOnce twice. If I have to leave something out, it is the inflater, where a plain check that the context resolves to the same activity is enough.

@@ -56,18 +56,13 @@
     var enabled = true
     
     /**
-     * Both variants run the same steps. The result is null when there is no base context and the
-     * fix is not disabled. Otherwise it is hiltContext, a second wrapper built over
-     * resolveContext's wrapper.
+     * The result is null when there is no base context and the fix is not disabled. Otherwise it is
+     * hiltContext, a second wrapper built over resolveContext's wrapper. The variants differ only
+     * in the hook that ensureVariantContext picks.
      */
     final override fun getContext(): Context? {
-        if (variant == 0) {
-            if (resolveContext() == null && !hiltContextReady) return null
-            ensureComponentContext()
-            return hiltContext
-        }
         if (resolveContext() == null && !hiltContextReady) return null
-        ensureComponentContextLegacy()
+        ensureVariantContext()
         return hiltContext
     }
     
@@ -126,19 +121,13 @@
         get() = viewModelDelegate.value
     
     /**
-     * Both branches run the same steps. injectOnce is reached twice, once inside onAttachContext,
-     * but the injected flag makes the second call do nothing.
+     * Attaches the inner wrapper first and then the outer one. injectOnce is reached twice, once
+     * inside onAttachContext, but the injected flag makes the second call do nothing.
      */
     final override fun onAttach(context: Context) {
-        if (variant == 0) {
-            onAttachContext(context)
-            ensureComponentContext()
-            injectOnce()
-        } else {
-            onAttachContext(context)
-            ensureComponentContextLegacy()
-            injectOnce()
-        }
+        onAttachContext(context)
+        ensureVariantContext()
+        injectOnce()
     }
 
     /**
@@ -147,23 +136,10 @@
      * IllegalStateException.
      */
     final override fun onAttach(activity: Activity) {
-        if (variant == 0) {
-            onAttachActivity(activity)
-            Preconditions.checkState(
-                hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-            )
-            ensureComponentContext()
-            injectOnce()
-        } else {
-            onAttachActivity(activity)
-            Preconditions.checkState(
-                hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-            )
-            ensureComponentContextLegacy()
-            injectOnce()
-        }
+        onAttachActivity(activity)
+        checkSameActivity(hiltContext, activity)
+        ensureVariantContext()
+        injectOnce()
     }
     
     /**
@@ -171,10 +147,6 @@
      * gives inflated views a context wrapped twice.
      */
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        if (variant == 0) {
-            val inflater = createInflater(savedInstanceState)
-            return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
-        }
         val inflater = createInflater(savedInstanceState)
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
@@ -205,21 +177,36 @@
     var hiltContextReady = false
     
     /**
+     * This open hook is used for variant 0. By default it only calls buildHiltContext.
+     */
+    open fun ensureComponentContext() {
+        buildHiltContext()
+    }
+    
+    /**
+     * This open hook is used for variants other than 0. By default it only calls buildHiltContext.
+     * It does not go through ensureComponentContext, so overriding one hook leaves the other alone.
+     */
+    open fun ensureComponentContextLegacy() {
+        buildHiltContext()
+    }
+
+    /**
+     * The only place that picks a context hook by variant.
+     */
+    private fun ensureVariantContext() {
+        if (variant == 0) {
+            ensureComponentContext()
+        } else {
+            ensureComponentContextLegacy()
+        }
+    }
+
+    /**
      * Builds hiltContext once over resolveContext's wrapper and records whether Hilt's getContext
      * fix is disabled for that context.
      */
-    open fun ensureComponentContext() {
-        if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(resolveContext(), this)
-            hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(resolveContext())
-        }
-    }
-    
-    /**
-     * This open hook is used for variants other than 0. By default it does exactly what
-     * ensureComponentContext does.
-     */
-    open fun ensureComponentContextLegacy() {
+    private fun buildHiltContext() {
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(resolveContext(), this)
             hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(resolveContext())
@@ -241,16 +228,13 @@
      * attach.
      */
     fun injectOnce() {
+        if (injected) return
+        injected = true
+        val component = generatedComponent()
         if (variant == 0) {
-            if (!injected) {
-                injected = true
-                (generatedComponent() as HomeFragment_GeneratedInjector).injectHomeFragment(this as HomeFragment)
-            }
-            return
-        }
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ScenarioListFragment_GeneratedInjector)
+            (component as HomeFragment_GeneratedInjector).injectHomeFragment(this as HomeFragment)
+        } else {
+            (component as ScenarioListFragment_GeneratedInjector)
                 .injectScenarioListFragment(this as ScenarioListFragment)
         }
     }
@@ -261,12 +245,20 @@
      */
     fun onAttachActivity(activity: Activity) {
         super.onAttach(activity)
+        checkSameActivity(componentContext, activity)
+        ensureBaseComponentContext()
+        injectOnce()
+    }
+
+    /**
+     * Throws IllegalStateException when wrapper already exists over an activity other than the one
+     * being attached. A null wrapper means that this is the first attach, which always passes.
+     */
+    private fun checkSameActivity(wrapper: ContextWrapper?, activity: Activity) {
         Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureBaseComponentContext()
-        injectOnce()
     }
     
     fun onAttachContext(context: Context) {
